In the two-pane layout, tapping a sensor fills the detail pane, but the list never shows which sensor is being displayed. Nothing is remembered across a configuration change either. After a rotation or any other recreation, the list comes back with no selection, and the detail pane is not refilled for the sensor the user had chosen.

The list should remember the chosen sensor. In two-pane mode it should mark that row and show its details again after recreation, including when the user chose it in the single-pane layout and then rotated into two panes. Tapping in single-pane mode should still open the detail screen exactly as today.

Right now the master list keeps no state about what the user picked. `onListItemClick` looks up the fragment with id `detail_fragment`. When that fragment exists and `isInLayout()` is true, the handler passes `listElements[position]` to `setSensorDetails`. Otherwise it builds an intent with the title under `MasterFragment.SENSOR` and starts `DetailActivity`. The position is used once and then forgotten. The list also never gets a choice mode, so no row is ever checked. In the two-pane layout the user sees details on the right with nothing on the left tying them to a row.

The forgetting shows up on recreation. `onCreate` rebuilds the `DroidSensorList`, the adapter and the padding, and `onViewCreated` restyles the list. Neither looks at `savedInstanceState` for a selection, and there is no `onSaveInstanceState`. Take a two-pane screen where the user taps position 3. Today the detail pane shows `listElements[3]`. After a rotation the master comes back with no selection, and whatever the detail pane shows depends entirely on the detail fragment, not on the user's choice. After the change, position 3 is saved in the instance state. It is read back, row 3 is marked checked, and `setSensorDetails(listElements[3])` runs again, so the pane and the list agree.

I need a field that holds the last chosen position, starting at `ListView.INVALID_POSITION` so that "nothing chosen" has an explicit value. Every tap records it, whatever the layout. Recording it in single-pane mode too is deliberate. A user who picks a sensor on a narrow layout, comes back and rotates into the two-pane layout should see that sensor's details rather than an empty pane. The value goes into the outgoing bundle in `onSaveInstanceState` under a private key, and that key is only meaningful to this fragment.

Restoring belongs in `onActivityCreated`, not in `onCreate` or `onViewCreated`. `onCreate` runs before the list view exists, so `getListView()` cannot be used there. In `onViewCreated` the activity's layout may still be inflating, and the detail fragment declared next to this one might not have been attached yet. By `onActivityCreated` both panes of the activity layout are in place. At that point I can ask whether a detail fragment is present and set `CHOICE_MODE_SINGLE` only in that case. In single-pane mode a tap leaves the screen anyway, so a checked row would be meaningless and would linger when the user comes back.

The lookup `findFragmentById(R.id.detail_fragment)` plus the `isInLayout()` test would otherwise appear twice, so I move it into one private helper. It returns the detail fragment when both panes are on screen and null otherwise. The tap handling moves into a private method that takes a position, records it, and either updates the pane or launches the activity. In two-pane mode that method also calls `setItemChecked(position, true)`. `onListItemClick` just delegates to it, and the restore path calls the same method, so a restored selection behaves exactly like a fresh tap.

The main alternative the code suggests is putting the position into the intent under the unused `SENSOR_ID` key. That would only help `DetailActivity`, which already has the title. It would do nothing for the two-pane mismatch or for recreation, so I leave that constant alone. I also keep the existing `SENSOR` extra and its value untouched. The detail screen reads the title from it with `getStringExtra(MasterFragment.SENSOR)`, so the single-pane intent must keep carrying exactly the tapped title.

One edge case matters. On restore, the single-pane path must never run. Otherwise simply rotating a phone would open `DetailActivity` on its own. So the restore calls the show-details method only when the detail fragment is present, and it never launches an activity. Another guard covers the restored index. It must be a real position and below `listElements.length`. The sensor list is rebuilt from the device in `onCreate`, and a stale or unset value must not index past the array. `INVALID_POSITION` is -1, so the first comparison already excludes "nothing chosen".

Whether the checked row is visibly highlighted depends on the `list_row` layout's background responding to the checked or activated state, and that probably still has to be checked. The choice mode and checked item are correct either way, and `getCheckedItemPosition()` will report the right row. I also have to update the file's header comment. It currently describes only the tap behaviour, and it should mention that the choice is kept across recreation and marked in the two-pane layout. The comment inside the click path moves with the logic it explains.

A test should pin down several things. After tapping position 2 in a two-pane setup, the list reports 2 as the checked position. After the fragment is recreated from the saved bundle, it still reports 2, and the detail pane was given `listElements[2]`. In single-pane mode, recreation must start no activity. A tap there must still produce an intent whose `SENSOR` extra equals the tapped title, like the existing checks for "Accelerometer" and "Magnetic Field". With no saved bundle, the list starts with no selection in either layout.

@@ -2,7 +2,9 @@
  * Lists the available sensors with icons and opens details for the tapped one. onCreate loads
  * titles and icons from DroidSensorList into a SensorListAdapter and reads the padding that
  * onViewCreated later applies to the list. A tap shows the details in the DetailFragment when the
- * layout contains one. Otherwise it starts DetailActivity with the tapped title as an extra.
+ * layout contains one and marks the tapped row. Otherwise it starts DetailActivity with the tapped
+ * title as an extra. The last chosen position survives recreation, and in the two-pane layout its
+ * row is marked again and its details are shown again.
  */
 package com.elvotra.droidsense;
 
@@ -29,9 +31,11 @@
 	 */
 	public static String SENSOR = "sensor";
 	public static String SENSOR_ID = "sensor id";
+	private static final String STATE_SELECTION = "selected sensor";
 	private String[] listElements;
 	private Integer[] resIds;
 	private int listPadding;
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,6 +46,24 @@
 		sensorList.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
 		sensorList.setBackgroundResource(R.drawable.widget_green_rounded);
 		sensorList.setDividerHeight(2);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTION,
+					ListView.INVALID_POSITION);
+		}
+		// Only the two-pane layout keeps a marked row. In the single-pane layout a tap leaves for
+		// DetailActivity, so nothing is marked and nothing is launched on restore.
+		if (getDetailFragment() != null) {
+			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (selectedPosition != ListView.INVALID_POSITION
+					&& selectedPosition < listElements.length) {
+				showDetails(selectedPosition);
+			}
+		}
 	}
 
 	@Override
@@ -60,14 +82,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, selectedPosition);
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		showDetails(position);
+	}
 
+	/**
+	 * Returns the DetailFragment when both panes are on screen, or null in the single-pane layout.
+	 */
+	private DetailFragment getDetailFragment() {
 		DetailFragment detailFrag = (DetailFragment) getFragmentManager()
 				.findFragmentById(R.id.detail_fragment);
+		if (detailFrag != null && detailFrag.isInLayout()) {
+			return detailFrag;
+		}
+		return null;
+	}
+
+	private void showDetails(int position) {
+		selectedPosition = position;
+		DetailFragment detailFrag = getDetailFragment();
 
 		// A DetailFragment in the current layout means both panes are on screen, so the details
-		// update in place instead of opening a new activity.
-		if (detailFrag != null && detailFrag.isInLayout()) {
+		// update in place and the row stays marked instead of opening a new activity.
+		if (detailFrag != null) {
+			getListView().setItemChecked(position, true);
 			detailFrag.setSensorDetails(listElements[position]);
 		} else {
 			Intent launchDetail = new Intent(getActivity(), DetailActivity.class);
